The empty row and the "no more data" footer each repeat the same setup for their centred container, so a layout fix to one is easily missed in the other. That setup should exist only once, with both rows looking exactly as they do today.

In onCreateViewHolder, the EMPTY_VIEW branch and the No_More_Data branch each build a vertical LinearLayout from viewGroup.getContext(), zero the margins on rootParams, set the gravity to Gravity.CENTER and apply the params. The only real difference is the height: LinearLayout.LayoutParams.MATCH_PARENT for the empty row, UIUtil.dip2px(40) for the footer. That difference is buried among identical statements, and anyone adjusting the container has to remember to do it twice.

I move the common statements into a private helper, createCenteredRoot, which takes the parent and the params and returns the finished container. I considered passing only a height and building the params inside, but rootParams is probably needed further down each branch for the child view as well, so keeping it as a local leaves that code alone. It also keeps each size where the row is chosen, with the 40dp comment next to it. Subclasses inflate their rows from layout resources through createItemView, but following that here would need a new layout file for a container that takes a few lines of code.

For i equal to EMPTY_VIEW, the present lines give a vertical, centred root with MATCH_PARENT in both directions and margins of 0; the helper receives those same params and gives the same root. For i equal to No_More_Data, the width is MATCH_PARENT and the height is whatever UIUtil.dip2px(40) returns, probably 80 pixels at density 2, before and after. The params object handed in is the very one set on the root, so any later use of rootParams in a branch refers to the same instance as now.

The helper is private, so the adapters that extend this class gain nothing to implement, and onCreateChildViewHolder keeps its signature. A test should create a holder for each built-in type and check the orientation and the width and height in its itemView's params, with the footer height compared against UIUtil.dip2px(40). The gravity is best checked by where the child lands after layout, since a getter for it may not exist on every supported platform level.

@@ -54,14 +54,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         if ( i == EMPTY_VIEW){
 
-            LinearLayout root = new LinearLayout(viewGroup.getContext());
-            root.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
-
-            rootParams.setMargins(0,0,0,0);
-            root.setGravity(Gravity.CENTER);
-            root.setLayoutParams(rootParams);// 设置宽高
+            LinearLayout root = createCenteredRoot(viewGroup, rootParams);
 
             if (mEmptyView == null){
                 mEmptyView = new SpecialView(viewGroup.getContext());
@@ -77,14 +72,9 @@
 
             return new RecyclerView.ViewHolder(root){};
         } else if (i == No_More_Data){
-            LinearLayout root = new LinearLayout(viewGroup.getContext());
-            root.setOrientation(LinearLayout.VERTICAL);
             // The footer is 40dp tall, converted to pixels.
             LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtil.dip2px(40));
-
-            rootParams.setMargins(0,0,0,0);
-            root.setGravity(Gravity.CENTER);
-            root.setLayoutParams(rootParams);// 设置宽高
+            LinearLayout root = createCenteredRoot(viewGroup, rootParams);
 
             TextView tv_no_more = new TextView(viewGroup.getContext());
             tv_no_more.setText("没有更多数据了");
@@ -100,6 +90,16 @@
     }
 
 
+
+    // Container shared by the built-in rows; rootParams decides its size.
+    private LinearLayout createCenteredRoot(ViewGroup viewGroup, LinearLayout.LayoutParams rootParams) {
+        LinearLayout root = new LinearLayout(viewGroup.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        rootParams.setMargins(0,0,0,0);
+        root.setGravity(Gravity.CENTER);
+        root.setLayoutParams(rootParams);// 设置宽高
+        return root;
+    }
 
     public abstract RecyclerView.ViewHolder onCreateChildViewHolder(@NonNull ViewGroup viewGroup, int i);
 
